The date line on each event page is built by turning a three-letter month abbreviation back into a full month name through a long hand-written chain of string comparisons, with December as the catch-all. The "Month dd, yyyy" piece is also assembled separately in each of the branches that build the line. This is long and repetitive, and it is easy to break when the wording changes. The date line should be produced in a simpler, shared way, and every text shown today must stay exactly the same: the single-day, same-month and cross-month forms.

When an event is neither happening today nor over, setData writes a plain date line. It has three branches. If start and end fall on the same calendar day, as judged by dateFormat, the line is "Month dd, yyyy". If they share a month abbreviation, it is "Month dd-dd, yyyy". Otherwise it is the full start date, then " - ", then the end date with its month left abbreviated. Every full month name comes from expandMonth(monthFormat.format(someDate)). That formats the date as an English abbreviation and then maps it back through eleven upper-cased equals checks, with "December" for anything else.

That round trip is the awkward part. monthFormat is already pinned to Locale.ENGLISH, so SimpleDateFormat can produce the full English name directly with the "MMMM" pattern. The mapping only exists to undo what "MMM" did. The December fallback also hides typos: a wrong abbreviation in one check would quietly print "December" for the wrong month.

The "Month dd, yyyy" concatenation of month, dayFormat and yearFormat is written out twice in full, once for the single-day case and once for the start half of the cross-month case. The same-month case uses the same pieces with the day range spliced in.

My plan is to add a second English formatter next to monthFormat for the full month name. I also want one small private helper that returns "Month dd, yyyy" for a date, so the single-day and cross-month branches share the same code. The same-month branch cannot use the helper, because its day range sits between the day and the comma. It keeps its own concatenation and uses the new formatter in place of the expandMonth call. Once no branch needs expandMonth, I remove it and put the helper in its place. It is private, so nothing outside the class can depend on it.

I could have written one "MMMM dd, yyyy" formatter with Locale.ENGLISH and dropped dayFormat and yearFormat from the helper. But those two use the default locale today. On a device whose locale prints non-Latin digits, a single English-pinned pattern could change the digits shown. To keep the output byte for byte the same, only the month name moves to an English formatter, and the day and year still go through dayFormat and yearFormat. I also keep the end month in the cross-month form abbreviated through monthFormat, as it is now. Spelling it out would look tidier, but it would change visible text, and this change is meant to be behaviour-neutral.

The comment on monthFormat says it is pinned to English so the abbreviations match the checks in expandMonth. That stops being true once expandMonth is gone. The pinning still matters, because monthFormat decides whether the same-month form is used and it prints the abbreviated end month. So I reword the comment to give those reasons, and I give the new formatter a short comment saying it is pinned the same way.

Equivalence for real dates: for any Date, monthFormat with Locale.ENGLISH yields one of "Jan" through "Dec". expandMonth maps those to "January" through "December", with "Dec" reaching December through the else branch. "MMMM" with Locale.ENGLISH yields exactly those twelve names. The only inputs where the two could differ are strings that monthFormat never produces. The zero-padding remark in the single-day comment still holds, because dayFormat is unchanged and still formats the day.

Some examples, assuming the event is not today and not over. For a start of 4 March 2017 and an end of 6 March 2017, the present code prints "March 04-06, 2017": expandMonth("Mar"), then "04", "-", "06", ", 2017". The new code prints "March" from fullMonthFormat followed by the same pieces, so the result is the same. For a start of 30 March and an end of 2 April 2017, today's line is "March 30, 2017 - Apr 02, 2017". The helper gives "March 30, 2017" for the first half and the tail is unchanged, so the text is identical. A one-day event on 25 December 2017 gives "December 25, 2017" either way. Today December comes from the fallback; afterwards it comes from the formatter.

Nothing else in the class changes. The today loop, the isOver check and the two scratch flags, the city line, the click listener and instantiateItem are all left as they are. The adapter is still built with an Activity from the main screen through the same constructor, which does not change. The isEventDay and hasEventEnded fields stay, since they are package-visible and the date branches still read them.

A test should pin the three shapes with fixed dates that avoid today: a single day, a range inside one month, and a range across months. It should include the December case, since that is the one that relied on the fallback. It should also run under a non-English default locale, to show the month names stay English and the days stay zero-padded.

@@ -45,10 +45,14 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
     /**
-     * Pinned to English so the abbreviations match the "JAN".."NOV" checks in expandMonth on any
-     * device locale.
+     * Pinned to English so the month comparison and the abbreviated end month read the same on
+     * any device locale.
      */
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    /**
+     * Full month name for the date line, pinned to English like monthFormat.
+     */
+    SimpleDateFormat fullMonthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
@@ -185,15 +189,15 @@
             // Single day gives "Month dd, yyyy"; dayFormat pads with zeros, so the 4th prints as
             // "04".
             if (dateFormat.format(minDate).equals(dateFormat.format(maxDate))) {
-                date.setText(expandMonth(monthFormat.format(minDate)) + " " + dayFormat.format(minDate) + ", " + yearFormat.format(minDate));
+                date.setText(formatFullDate(minDate));
             } else {
                 // Only the month abbreviations are compared, so "Month dd-dd, yyyy" is chosen
                 // whenever both ends share a month name; otherwise both ends are printed, with the
                 // end month left abbreviated.
                 if (monthFormat.format(minDate).equals(monthFormat.format(maxDate))) {
-                    date.setText(expandMonth(monthFormat.format(minDate)) + " " + dayFormat.format(minDate) + "-" + dayFormat.format(maxDate) + ", " + yearFormat.format(minDate));
+                    date.setText(fullMonthFormat.format(minDate) + " " + dayFormat.format(minDate) + "-" + dayFormat.format(maxDate) + ", " + yearFormat.format(minDate));
                 } else {
-                    date.setText(expandMonth(monthFormat.format(minDate)) + " " + dayFormat.format(minDate) + ", " + yearFormat.format(minDate) + " - " + monthFormat.format(maxDate) + " " + dayFormat.format(maxDate) + ", " + yearFormat.format(maxDate));
+                    date.setText(formatFullDate(minDate) + " - " + monthFormat.format(maxDate) + " " + dayFormat.format(maxDate) + ", " + yearFormat.format(maxDate));
                 }
             }
         }
@@ -216,39 +220,11 @@
     }
 
     /*
-     * Expand the month from short form to value
-     * @param month
-     * @return monthValue
-     */
-    private String expandMonth(String month) {
-        // Compares in upper case; any input other than the first eleven abbreviations falls
-        // through to "December".
-        String monthValue;
-        if (month.toUpperCase().equals("JAN")) {
-            monthValue = "January";
-        } else if (month.toUpperCase().equals("FEB")) {
-            monthValue = "February";
-        } else if (month.toUpperCase().equals("MAR")) {
-            monthValue = "March";
-        } else if (month.toUpperCase().equals("APR")) {
-            monthValue = "April";
-        } else if (month.toUpperCase().equals("MAY")) {
-            monthValue = "May";
-        } else if (month.toUpperCase().equals("JUN")) {
-            monthValue = "June";
-        } else if (month.toUpperCase().equals("JUL")) {
-            monthValue = "July";
-        } else if (month.toUpperCase().equals("AUG")) {
-            monthValue = "August";
-        } else if (month.toUpperCase().equals("SEP")) {
-            monthValue = "September";
-        } else if (month.toUpperCase().equals("OCT")) {
-            monthValue = "October";
-        } else if (month.toUpperCase().equals("NOV")) {
-            monthValue = "November";
-        } else {
-            monthValue = "December";
-        }
-        return monthValue;
+     * Format a date as "Month dd, yyyy" with the month written out in full
+     * @param day
+     * @return formatted date
+     */
+    private String formatFullDate(Date day) {
+        return fullMonthFormat.format(day) + " " + dayFormat.format(day) + ", " + yearFormat.format(day);
     }
 }
